Letter headers in the person picker go missing when sort letters are not stored in upper case. The row's section and the lookup of a group's first row disagree on case, so a row sorted under "a" never finds itself as the first of its group. A mixed group like "a", "A" then shows no header at all. A node with empty sort letters crashes the list. Case folding also follows the device locale. Every row should land in one upper-case letter group, or "#" when it has no letter, with one consistent header per group.

The adapter uses a char code as its section identifier. getSectionForPosition returns the first character of a node's sort letters exactly as stored. getPositionForSection scans the list and compares sectionIndex against sortStr.toUpperCase().charAt(0). getView asks for a row's section and then checks whether that row is the first one with that section. If it is, the row shows the letter header. If not, the header is hidden.

The two methods build the code differently, and that is the bug. One side upper-cases and the other does not. For any node whose sort letters start with a lower-case letter, getSectionForPosition returns the lower-case code. getPositionForSection can never match a lower-case code, because everything it compares against has been upper-cased. Take a single node with sort letters "a". Its section is 97. The scan compares 97 against 'A' (65), finds nothing, and returns -1. Since position is never -1, the header is hidden for every lower-case row.

Mixed case is worse. Take sort letters "a", "A", "B". Row 0 gets section 97, the lookup returns -1, and the header is hidden. Row 1 gets section 65, but the lookup matches row 0 first, because "a" upper-cases to 'A'. It returns 0, so row 1 also hides its header. Only row 2 shows "B". The whole A group has no header, although its rows sit next to each other exactly as the class comment requires.

Two smaller weaknesses sit in the same path. First, the scan calls charAt(0) on the sort string without checking it. A node with empty sort letters throws, and the existing comment already admits this. getSectionForPosition would throw the same way, and since getView calls it for every row, one such node makes the list fail to draw. Second, String.toUpperCase() uses the default locale. Under a Turkish locale "i" becomes a dotted capital I, which is a different char code from 'I'. Section codes could then depend on the phone's language settings.

The fix I want is one definition of a node's section code, used by both SectionIndexer methods. I will add a private getSectionCode(TreeNode). It returns Character.toUpperCase of the first sort character. If the sort letters are null or empty, it returns a '#' fallback, kept as a DEFAULT_SECTION constant. Character.toUpperCase maps 'i' to 'I' in every locale, which removes the locale dependence. getSectionForPosition then returns that code. getPositionForSection compares it against sectionIndex. Because both sides use the same helper, a row's section can always be found by the first-row lookup. The lookup therefore never returns -1 for a section that came from the list itself.

The code suggests another option: dropping the upper-casing in getPositionForSection to match the raw code. That would make "a" and "A" two different sections and split one visual group into two headers. It would also change what any outside caller gets when it passes an upper-case letter code, which is the existing behaviour of the scan. Upper-casing on both sides keeps getPositionForSection's meaning for upper-case input exactly as it is. A caller that asks with 'B' still gets the first row whose letter is b or B, as before. A lower-case argument still finds nothing, as before, since every code is upper case or '#'. I will say so in the comment.

I also considered making the indexer follow the strict SectionIndexer contract, with real indices into a getSections array. The activity and any letter sidebar probably pass char codes into getPositionForSection, so changing the meaning of the argument would break them. getSections keeps returning null, and the char-code scheme stays.

The header text has to follow the section. Today tv_letter shows node.getSortLetters() verbatim, so a group whose first row happens to be stored as "a" would show a lower-case header. It would also show an empty header for a node without letters. The header will instead show String.valueOf((char) section), the same upper-case letter or '#' that decides grouping. That is a visible change: headers always show a single upper-case letter or '#'. With the usual single-letter upper-case sort letters the text stays the same.

Under the new code, "a", "A", "B" behave as follows. Row 0 gets section 65, the lookup returns 0, and the header shows "A". Row 1 gets section 65, the lookup returns 0, and the header is hidden. Row 2 gets section 66, the lookup returns 2, and the header shows "B". For "", "C", row 0 no longer throws. It gets section 35, the lookup returns 0, and the header shows "#". Row 1 shows "C".

The adjacency limitation stays as documented: interleaved letters still get a header only on their first row. That depends on the caller's ordering, not on this fix. Nothing is cached, and refreshData still just swaps the list reference. The comments need updating wherever they describe the old behaviour. The class comment says the first character serves as the section code. The getView example uses 65 for "A". The scan's comment mentions the charAt(0) crash. getSectionForPosition's comment speaks of the raw code "as stored". I will reword each to describe the shared, upper-cased code.

A test should pin down several cases. getSectionForPosition and getPositionForSection agree for lower-case, upper-case and mixed input. "a", "A", "B" yield headers on rows 0 and 2 only. An empty or null sort string maps to 35 without throwing. getPositionForSection with a code absent from the list still returns -1. If possible, the 'i' case should give 73 under a Turkish default locale.

@@ -1,8 +1,11 @@
 /*
  * Shows a flat list of TreeNode people, one freshly inflated row per item with name, check state
- * and department. The first character of each node's sort letters serves as its section code.
- * getView asks getSectionForPosition for a row's section and getPositionForSection for the first
- * row with that section, and shows the letter header only on that first row. Headers therefore sit
+ * and department. The first character of each node's sort letters, upper-cased without regard to
+ * the device locale, serves as its section code; a node with no sort letters falls under '#'.
+ * getSectionForPosition and getPositionForSection derive that code the same way, so a row and the
+ * search for its group's first row always agree. getView asks getSectionForPosition for a row's
+ * section and getPositionForSection for the first row with that section, and shows the section
+ * letter as header only on that first row. Headers therefore sit
  * above a whole letter group only when nodes with the same leading letter are adjacent.
  */
 package com.zendetro.adapter;
@@ -28,6 +31,9 @@
 
 	private Context context;
 	private List<TreeNode> nodes;
+
+	// Section code for a node whose sort letters are missing or empty.
+	private static final char DEFAULT_SECTION = '#';
 
 	public SelectPersonAdapter(Context context, List<TreeNode> nodes) {
 		this.context = context;
@@ -83,12 +89,14 @@
 		} else {
 			tv_select_department.setText(UserInfo.company);
 		}
-		// Example: sort letters "A", "A", "B" give row 1 section 65, but getPositionForSection(65)
-		// returns 0, so row 1 hides its header while rows 0 and 2 show theirs.
+		// Example: sort letters "a", "A", "B" give rows 0 and 1 section 65, and
+		// getPositionForSection(65) returns 0, so row 1 hides its header while row 0 shows "A"
+		// and row 2 shows "B". The header shows the section letter rather than the raw sort
+		// letters, so a group reads the same whatever case its first row was stored in.
 		int section = getSectionForPosition(position);
 		if (position == getPositionForSection(section)) {
 			ll_letter.setVisibility(View.VISIBLE);
-			tv_letter.setText(node.getSortLetters());
+			tv_letter.setText(String.valueOf((char) section));
 		} else {
 			ll_letter.setVisibility(View.GONE);
 		}
@@ -104,13 +112,11 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// Linear scan returning the first index whose upper-cased first sort character equals
-		// sectionIndex as a char code, or -1 when none match; an empty sort string throws at
-		// charAt(0).
+		// Linear scan returning the first index whose section code, as given by getSectionCode,
+		// equals sectionIndex, or -1 when none match. A lower-case char code matches nothing,
+		// since every section code is upper case or '#'.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = nodes.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == sectionIndex) {
+			if (getSectionCode(nodes.get(i)) == sectionIndex) {
 				return i;
 			}
 		}
@@ -119,7 +125,21 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// The section is the raw char code of the first sort letter as stored, e.g. 'B' gives 66.
-		return nodes.get(position).getSortLetters().charAt(0);
+		// The section is the char code of the upper-cased first sort letter, e.g. 'b' or 'B'
+		// gives 66, and a node without sort letters gives '#' (35).
+		return getSectionCode(nodes.get(position));
+	}
+
+	/**
+	 * Shared section code for a node: the first sort letter upper-cased with
+	 * Character.toUpperCase, which unlike String.toUpperCase does not depend on the default
+	 * locale, or DEFAULT_SECTION when the sort letters are null or empty.
+	 */
+	private char getSectionCode(TreeNode node) {
+		String sortStr = node.getSortLetters();
+		if (sortStr == null || sortStr.length() == 0) {
+			return DEFAULT_SECTION;
+		}
+		return Character.toUpperCase(sortStr.charAt(0));
 	}
 }
